The only way to learn how many simple logs lie at or after a given time is to load all of them with getLogsSince and take the size. That reads every tag, message and data string just to get a number. The DAO should offer a cheap blocking count over the same rows.

getLogsSince runs "SELECT * FROM simple_logs WHERE time >= ?" on the calling thread. It resolves five column indexes, then builds a SimpleLogEntity for every row, copying each tag, message and data string out of the cursor. A caller that only wants to know whether enough logs have piled up has to pay for all of that and then drop the list. The data column can be large, so this is real wasted work and memory for what is one number.

I want a separate blocking method that asks SQLite for COUNT(*) under the same WHERE clause and returns an int. I could add a limit or paging option to getLogsSince, but that would still read row contents and would change a method that is part of the interface. A count query leaves getLogsSince untouched. It follows the same acquire, bind, assertNotSuspendingTransaction, query, and close-plus-release-in-finally pattern the file already uses, so nothing new is needed beyond RoomSQLiteQuery and Cursor. The method is public on the implementation without @Override. Exposing it through SimpleLogDao is probably a separate interface change that still has to be checked. I also update the file's header comment, which lists what the class does, so it mentions the count.

The comparison must stay exactly "time >= ?", so the count always equals the size of what getLogsSince would return for the same timestamp. Rows with a NULL time fail the comparison in both. COUNT(*) always yields exactly one row. The moveToFirst guard that falls back to 0 is only defensive. A test should insert rows at 999, 1000 and 1500 plus one with a NULL time, then check that countLogsSince(1000) equals getLogsSince(1000).size().

For those rows, getLogsSince(1000) today builds a two-element list holding the rows at 1000 and 1500. countLogsSince(1000) returns 2 without reading any strings. countLogsSince(2000) returns 0.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rows of the simple_logs table through one shared RoomDatabase. insert and
  * deleteBefore each run a single statement inside a transaction handed to CoroutinesRoom.execute,
- * and getLogsSince maps matching rows to SimpleLogEntity objects. There is no update operation for
- * these rows.
+ * getLogsSince maps matching rows to SimpleLogEntity objects, and countLogsSince counts the same
+ * rows without reading their columns. There is no update operation for these rows.
  */
 package app.log.dao;
 
@@ -155,4 +155,22 @@
       query.release();
     }
   }
+
+  /**
+   * Blocking count of rows with time at or after timestamp; always equals the size of
+   * getLogsSince(timestamp), but no row contents are read.
+   */
+  public final int countLogsSince(long timestamp) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM simple_logs WHERE time >= ?", 1);
+    query.bindLong(1, timestamp);
+    this.database.assertNotSuspendingTransaction();
+    Cursor cursor = this.database.query(query);
+
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
 }
